The app-wide foreground/background tracking gives wrong answers in two common situations. Rotating the screen, or any other configuration change, while a single activity is showing makes every app-state listener hear "went to background" and then "came back", and isInBackground() returns true in between, although the user never left the app. Separately, the "MainActivity exists" flag is cleared as soon as any one MainActivity instance is destroyed, even when another instance is still alive. Both should reflect what the user actually sees, so that code reacting to these signals does not do background work by mistake.

The lifecycle listener keeps `startedActivityCount` and treats the steps 0 to 1 and 1 to 0 as the app coming to the foreground and going to the background. In `onActivityStopped`, when the count reaches 0, every `AppStateListener` gets `onBackgroundChanged(true)`. In `onActivityStarted`, when the count reaches 1, they get `onBackgroundChanged(false)`. The existing comment even says so: a configuration change stops the activity and starts it again, so listeners hear true and then false. That is documented, but it is still the wrong signal. Nothing left the screen.

Here is a concrete case under the present lines. One activity is started, so the count is 1, and the user rotates the device. The old instance stops: the count goes to 0 and listeners hear true. The recreated instance starts: the count goes to 1 and listeners hear false. Anything that releases resources on background, such as the membership card screen, which probably stops location work when it hears true, tears down and rebuilds for no reason. `isInBackground()` also returns true in the gap, and the personal information screen asks it, probably to decide whether the user left.

The platform already says whether a stop is part of a recreation: `Activity.isChangingConfigurations()` is true for the instance being stopped and destroyed for that reason. My plan is that when the count reaches 0 and the stopping activity reports a configuration change, I record that a recreation is pending and skip the "true" notification. When the count next reaches 1 while that mark is set, I clear the mark and skip the "false" notification too. Under the new lines, the rotation case gives no listener calls at all, and `isInBackground()` stays false throughout. I make it return `startedActivityCount == 0 && !configurationChangePending`.

I considered a time-based debounce instead, delaying the background notification by a few hundred milliseconds on a handler. The lifecycle code gives no reason for a guess like that, though. It would also delay genuine Home presses and add threading to code that is now purely synchronous. The flag uses information the activity already carries, so I prefer it.

Skipping both halves of the pair matters. Skipping only the "true" would leave listeners hearing a lone "false" while they already believe the app is in the foreground. The pending mark is set only at the 1-to-0 step. The next start necessarily moves the count from 0 to 1, which is where I clear the mark. That keeps the pair balanced.

There is one edge case. The recreated activity might finish inside its own `onCreate` and never start, for example a screen that closes itself on the new configuration. Then the mark would stay set, `isInBackground()` would report foreground with nothing on screen, and listeners would never hear "true". To cover this, `onActivityDestroyed` checks three things: a recreation is pending, nothing is started, and the activity being destroyed is not itself changing configurations. When all three hold, it clears the mark and sends the "true" that was held back. The old instance in a rotation is destroyed with `isChangingConfigurations()` true, so it does not trip this check.

A stopped activity further down the back stack could in principle be finished during that short window and trigger the same path early. That is rare, and the result is the notification the old code would have sent anyway, so I accept it.

The second problem is the `isMainActivityCreated` boolean. `onActivityCreated` sets it to true for every instance whose class name equals `MainActivity.activityClassName`. `onActivityDestroyed` sets it to false for any such instance. With two live instances, say one launched again from a notification under a standard launch mode, destroying one clears the flag while the other is still alive. Under the present lines, create, create, destroy gives false. I replace the boolean logic with an instance counter, `mainActivityInstanceCount`. It goes up on create and down on destroy, never below 0, and the public `isMainActivityCreated` is kept as `count > 0`, so anything reading the field keeps working. Under the new lines, create, create, destroy leaves the count at 1 and the flag true.

The "never below 0" guard is needed. The class name lives on `MainActivity` and could be empty when an instance is created and set by the time it is destroyed. A destroy at count 0 would otherwise make the count negative and hide the next real instance. With the guard, that destroy changes nothing. The flag is already false at count 0, because the flag only turns true alongside an increment.

The matching rule is unchanged: an empty or null class name means no match, and the comparison uses the exact class name, so subclasses do not count. I move it into one private static helper, `isMainActivity`, because create and destroy now both need it and the nested `if` pair was duplicated. It has to live on the outer class, since the listener is a non-static inner class. The two loops over `appStateListeners` likewise become one private `notifyBackgroundChanged`, because three places now send notifications. Iterating the `CopyOnWriteArrayList` works the same as before, so listeners may still add or remove themselves during the call.

`onCreate` already resets `isMainActivityCreated` to false. I also reset the new counter and the pending mark there, so the three stay consistent. The class header comment and the field and method comments describe the old behaviour, including the "true then false" sentence, so I rewrite each one the new behaviour makes false.

Callers notice two things. `AppStateListener`s no longer hear a true/false pair on rotation, locale or font-size changes, and `isInBackground()` returns false during that recreation. A MainActivity that is still alive keeps `isMainActivityCreated` true after a sibling instance is destroyed. Nothing else changes: the field names `startedActivityCount` and `isMainActivityCreated`, the interfaces and the static lists stay as they are, and a normal Home press still notifies once in each direction.

A Robolectric test should pin down several cases. Drive one activity through start, then stop while `isChangingConfigurations()` returns true, then start again: a recording listener should receive no calls, and `isInBackground()` should be false after the stop. Drive a plain start and stop: the listener should receive false then true. Run the recreation path, then destroy a non-changing activity with nothing started: exactly one true should arrive. Create two instances of the MainActivity class name and destroy one: the flag should stay true, and destroying the second should make it false.

@@ -5,8 +5,9 @@
  * static fields, builds the AppSettings and AppDataManager singletons, registers the analytics SDK
  * modules in a fixed order before starting the SDK, and creates a notification channel. The static
  * listener lists let other code subscribe to app-wide events. The inner lifecycle listener counts
- * started activities, tells appStateListeners when the count moves between 0 and 1, and tracks
- * whether MainActivity exists.
+ * started activities, tells appStateListeners when the count moves between 0 and 1 except while an
+ * activity is only being recreated for a configuration change, and counts the live MainActivity
+ * instances to tell whether one exists.
  */
 package net.velnebex.passport.android.common;
 
@@ -81,14 +82,28 @@
     public static List<Object> pendingObjects = new CopyOnWriteArrayList<>();
     public static Context appContext;
     /**
-     * Number of activities that have been started and not yet stopped; 0 means the app is in the
-     * background. Example: A starts (1), B starts (2), A stops (1), so the app is still in the
-     * foreground.
+     * Number of activities that have been started and not yet stopped. Example: A starts (1),
+     * B starts (2), A stops (1), so the app is still in the foreground. The count alone also
+     * reaches 0 while the only started activity is being recreated for a configuration change;
+     * configurationChangePending tells that case apart from a move to the background.
      */
     public int startedActivityCount = 0;
     /**
-     * True after an activity whose class name equals MainActivity.activityClassName is created and
-     * false after it is destroyed; onCreate resets it to false.
+     * True while the last started activity has stopped only because it is being recreated for a
+     * configuration change (rotation, locale, font size and so on). The recreated activity is
+     * expected to start next, so the app is treated as staying in the foreground.
+     */
+    private boolean configurationChangePending = false;
+    /**
+     * Number of live instances of the activity whose class name equals
+     * MainActivity.activityClassName: one more when an instance is created, one less when an
+     * instance is destroyed, never below 0. onCreate resets it to 0.
+     */
+    private int mainActivityInstanceCount = 0;
+    /**
+     * True while at least one instance of the activity whose class name equals
+     * MainActivity.activityClassName exists (mainActivityInstanceCount above 0); onCreate resets it
+     * to false.
      */
     public boolean isMainActivityCreated;
     public static int retryCount = 0;
@@ -165,6 +180,8 @@
     public void onCreate() {
         super.onCreate();
         isMainActivityCreated = false;
+        mainActivityInstanceCount = 0;
+        configurationChangePending = false;
         // From here on, instance, appConfig and appContext all refer to this one application
         // object.
         MujiApplication.instance = this;
@@ -276,8 +293,26 @@
     // 開始状態の Activity が一つもなければ true
     public boolean isInBackground() {
         // The value also holds true during onCreate, before the first activity starts, and for the
-        // short time between the last onActivityStopped and the next onActivityStarted.
-        return startedActivityCount == 0;
+        // short time between the last onActivityStopped and the next onActivityStarted. It stays
+        // false while the only started activity is being recreated for a configuration change,
+        // because the recreated activity starts again right after.
+        return startedActivityCount == 0 && !configurationChangePending;
+    }
+
+    /** Tells every appStateListener the new background state. */
+    private void notifyBackgroundChanged(boolean isBackground) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackgroundChanged(isBackground);
+        }
+    }
+
+    /**
+     * True when activity's exact class name equals MainActivity.activityClassName; false when that
+     * name is null or empty. A subclass of MainActivity does not match.
+     */
+    private static boolean isMainActivity(Activity activity) {
+        return !TextUtils.isEmpty(MainActivity.activityClassName)
+                && activity.getClass().getName().equals(MainActivity.activityClassName);
     }
 
     /**
@@ -288,18 +323,17 @@
             implements Application.ActivityLifecycleCallbacks {
 
         /**
-         * When MainActivity.activityClassName is null or empty, the flag is never changed.
-         * Matching uses the exact class name, so a subclass of MainActivity does not count.
+         * When MainActivity.activityClassName is null or empty, neither the instance count nor the
+         * flag is changed. Matching uses the exact class name, so a subclass of MainActivity does
+         * not count.
          */
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
             // MainActivityが存在する場合にフラグをセット
-            if (!TextUtils.isEmpty(MainActivity.activityClassName)) {
-
-                if (activity.getClass().getName().equals(MainActivity.activityClassName)) {
-                    isMainActivityCreated = true;
-                }
+            if (isMainActivity(activity)) {
+                mainActivityInstanceCount++;
+                isMainActivityCreated = true;
             }
         }
 
@@ -307,11 +341,19 @@
         public void onActivityDestroyed(Activity activity) {
 
             // MainActivityが存在しない場合にフラグを解除
-            if (!TextUtils.isEmpty(MainActivity.activityClassName)) {
-
-                if (activity.getClass().getName().equals(MainActivity.activityClassName)) {
-                    isMainActivityCreated = false;
-                }
+            // The flag is cleared only when the last live instance goes, so destroying one of two
+            // instances leaves it true.
+            if (isMainActivity(activity) && mainActivityInstanceCount > 0) {
+                mainActivityInstanceCount--;
+                isMainActivityCreated = mainActivityInstanceCount > 0;
+            }
+
+            // A recreated activity that finishes before it ever starts leaves no started
+            // activity, so the configuration change did end in the background after all.
+            if (configurationChangePending && startedActivityCount == 0
+                    && !activity.isChangingConfigurations()) {
+                configurationChangePending = false;
+                notifyBackgroundChanged(true);
             }
         }
 
@@ -325,10 +367,14 @@
         public void onActivityStarted(Activity activity) {
             startedActivityCount++;
             // Listeners hear false only on the step from 0 to 1. When moving between activities,
-            // the new one starts before the old one stops, so no call is made.
+            // the new one starts before the old one stops, so no call is made. When the step
+            // follows a stop made for a configuration change, the app never went to the
+            // background, so listeners are not told either.
             if (startedActivityCount == 1) {
-                for (AppStateListener listener : appStateListeners) {
-                    listener.onBackgroundChanged(false);
+                if (configurationChangePending) {
+                    configurationChangePending = false;
+                } else {
+                    notifyBackgroundChanged(false);
                 }
             }
         }
@@ -337,11 +383,14 @@
         public void onActivityStopped(Activity activity) {
             startedActivityCount--;
             // Listeners hear true only when the last started activity stops, for example when Home
-            // is pressed (1 to 0). A configuration change stops the activity and starts it again,
-            // so listeners hear true and then false.
+            // is pressed (1 to 0). A stop made because the activity is being recreated for a
+            // configuration change is not a move to the background: the recreated activity starts
+            // right after, so listeners hear nothing for either step.
             if (startedActivityCount == 0) {
-                for (AppStateListener listener : appStateListeners) {
-                    listener.onBackgroundChanged(true);
+                if (activity.isChangingConfigurations()) {
+                    configurationChangePending = true;
+                } else {
+                    notifyBackgroundChanged(true);
                 }
             }
         }
